Reports that nobody waits for (Facebook share, screen recording, log info, ads and push token reports) are sent once and forgotten. If the device is offline or the request gets no answer, the report is simply lost, and nothing ever tries again. These reports should survive short outages. A report that got no answer should be sent again a few more times. Retries should happen on later report rounds or once the server answers again, within a fixed limit so memory and traffic stay bounded. Game role reports, whose caller already hears about failures, and the periodic role online report should keep their current behaviour.

Today every report method builds its request, checks `hasUserId`, and hands it to either `sendLogReport` or `sendLogInfoRequest`. Both run `HttpUtil.request` on a `CallbackTask` and map the answer the same way. A null or empty result becomes `onFail` with the default code and message. A `BaseResponse` that is not a success becomes `onFail` with the code and message from `toError`. Anything else is `onSuccess`. Apart from `reportGameRole`, every caller passes an anonymous callback with three empty bodies. Whatever happens to those sends, the outcome goes nowhere.

The cost of that is concrete for the fire-and-forget reports. An ads report such as `reportAds(activity, "google", placementId, "adsend", 0)` sent while the phone has no network gets an empty result from `HttpUtil.request`. That reaches the empty `onFail` and the report is gone for good. The same holds for share reports from the Facebook helper, the record-screen start and stop reports, the log-info report from the log layout, and the push token report. None of them has a caller that could retry, because the methods return nothing and take no callback.

I want a small, bounded retry queue inside this class. The failure I care about is "no answer at all", which is the `TextUtils.isEmpty(result)` branch. A non-empty reply that `BaseResponse` does not count as a success is a decision by the server. Resending the same request would most likely be refused again, so that path stays final. A cancel also stays final: it is not a network failure.

Not every report should take part. `reportGameRole` hands failures to its caller, who may already act on them. Resending it behind the caller's back could also report a "create" or "levelup" twice when the first request reached the server but the reply was lost. `reportRoleOnline` runs every fourth round of the report thread and builds a fresh `OnlineRoleRequest` each time. A stale copy resent later adds little next to the new one, and it risks a double count. So those two keep going through the plain two-argument `sendLogReport`. The other five report methods opt in with a short name that matches their existing log text: "Facebook", "RecordScreen", "LogInfo", "Ads" and "FireBase".

The two send methods are near copies that differ only in the request type, because one takes a `BaseRequest` and the other a `Requests.UserRequest`. Rather than add the queue logic twice, I put the send behind a tiny private `ReportSender` interface whose `send` returns the raw answer. Each send method wraps its own `HttpUtil.request(request)` call in one. A single `sendAsync` then owns the `CallbackTask`, the reply mapping and the retry decision.

A queued entry only needs that sender, a name for logging and an attempt count. It does not need to know which request type it wraps, so the queue holds one type. I keep the two-argument signatures of `sendLogReport` and `sendLogInfoRequest` and add overloads with a leading `retryName`. A null name means no retry, which is exactly what the two-argument forms pass.

Retry timing has two triggers. The report thread already wakes every 225 seconds while `appContext` is set, so each round gets a `flushPendingReports` call after the role online check. The other trigger is any successful reply, from any report. A success shows the server is reachable again, so waiting reports are sent right away instead of at the next round. This also covers the case where online reporting was never started or has been stopped, since then the thread does not run its rounds.

Calling `sendAsync` from the report thread is nothing new. `reportRoleOnline` already calls `sendLogReport` from that thread, so starting a `CallbackTask` there is an existing pattern. The flush on success runs wherever `CallbackTask` delivers `onResult`, probably the main thread.

The queue is touched from the report thread and from task callbacks, so the `LinkedList` is guarded by synchronizing on itself. `flushPendingReports` copies all entries into an `ArrayList` and clears the queue inside the lock. It then sends outside the lock, so each entry belongs to exactly one flush at a time. A flush that finds the queue empty returns at once. Because a success inside a flush triggers another flush, that early return keeps the cascade to one extra check per success.

There are two bounds. `MAX_REPORT_ATTEMPTS` is 3 and counts every send, the first included: a new `PendingReport` starts at 1 and each flush raises the count before sending. `keepForRetry` drops an entry whose count has reached the limit and logs "Report <name> dropped after <n> attempts". `MAX_PENDING_REPORTS` is 30. When the queue already holds 30 entries, the oldest is removed with a log line before the new one is appended, so a long outage costs at most thirty queued senders. That matters because each sender keeps its request alive, and the requests were built from a context. They probably hold on to it, so an unbounded queue could pin an activity.

Following the ads example with the online report running: the first send returns empty, the callback's `onFail` fires as today, and the entry is queued with attempts 1. Within 225 seconds the next round sends it as attempt 2. If that is empty again it goes back in the queue, and the round after sends attempt 3. If that also fails, `keepForRetry` sees 3 ≥ 3 and drops it. If instead a record-screen report succeeds in between, that success flushes the ads entry at once. With 30 entries already waiting, a new failed "Facebook" report evicts the oldest entry and takes the last place.

The six identical empty callbacks become one shared `IGNORE_RESULT` constant. The retrying sends need such a callback for their queued resends anyway. `reportRoleOnline` uses it too, which changes nothing for it because its old callback was already empty. The class header currently says the other report methods pass empty callbacks so their results are dropped. That stops being true for the five retrying reports and needs rewording. `reportGameRole`'s doc gets a line on why it is never retried.

Nothing visible to callers changes in signature or return value. Every public method keeps its parameters, `reportGameRole` still reports success with an empty string and fails at once without a user id, and the log texts stay. What a caller or the server can notice is extra traffic: up to two further sends of a report that got no answer. There is also a new chance of a duplicate on the server when a request arrived but its reply was lost, which is acceptable for these log-style reports. Whether `HttpUtil.request` can safely be called twice with the same request object still has to be checked. It probably builds its parameters on each call, but if a request signs itself once at construction, a late resend might be refused, and that path would then simply end as a final failure.

A test should pin down several things. An empty result from a retrying report leads to exactly three sends in total. A non-empty failure reply and a cancel never requeue. The 31st queued entry evicts the first. A success from any report flushes the queue. `reportGameRole` and `reportRoleOnline` never enter it.

@@ -4,7 +4,10 @@
  * for a BaseRequest or sendLogInfoRequest for a Requests.UserRequest; both run HttpUtil.request on
  * a CallbackTask. startOnlineReport and stopOnlineReport share the static appContext, reportThread
  * and reportCounter. A non-null appContext marks reporting as started and lets the loop work.
- * Every report method except reportGameRole passes empty callbacks, so their results are dropped.
+ * Every report method except reportGameRole passes a callback that ignores the result. Reports
+ * other than reportGameRole and reportRoleOnline that get no answer at all are kept in a bounded
+ * queue and sent again on later report rounds or after the next successful report, up to
+ * MAX_REPORT_ATTEMPTS sends in total; a refusal by the server is never retried.
  */
 package com.belvilio.sdk.control;
 
@@ -29,6 +32,10 @@
 import com.belvilio.sdk.task.TaskWork;
 import com.belvilio.sdk.thirdparty.adjust.AdjustEventHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class LogReportControl {
 
     private static final String TAG = "LogReportControl";
@@ -48,6 +55,57 @@
      * a cycle, 0 to 3.
      */
     public static int reportCounter = -1;
+    /**
+     * Most sends a report gets: the first try plus its retries.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Most reports that wait for a retry; when full, the oldest is dropped for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 30;
+    /**
+     * Reports that got no answer, oldest first. Guarded by its own lock because the report thread
+     * and the task callbacks both touch it.
+     */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+    /**
+     * Callback for reports whose result nobody waits for.
+     */
+    private static final UnlockInterface.Callback<Requests.PlainResponse> IGNORE_RESULT = new UnlockInterface.Callback<Requests.PlainResponse>() {
+        @Override
+        public void onSuccess(Requests.PlainResponse response) {
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * Sends one report and gives back the raw answer, null or empty when none came.
+     */
+    private interface ReportSender {
+        String send();
+    }
+
+    /**
+     * A report that can be sent again, with the number of sends it has had so far.
+     */
+    private static final class PendingReport {
+        final String name;
+        final ReportSender sender;
+        int attempts = 1;
+
+        PendingReport(String name, ReportSender sender) {
+            this.name = name;
+            this.sender = sender;
+        }
+    }
 
     /**
      * 上报线程：每 225 秒一轮，每 CYCLE_COUNT 轮上报一次角色在线
@@ -69,6 +127,8 @@
                         reportCounter = 0;
                         reportRoleOnline(appContext);
                     }
+                    // Every round also gives reports that got no answer another try.
+                    flushPendingReports();
                     try {
                         Thread.sleep(225000);
                     } catch (InterruptedException e) {
@@ -134,19 +194,7 @@
     public static void reportFacebook(Context context, String fbType, int fbState) {
         Requests.FacebookShareRequest request = new Requests.FacebookShareRequest(context, fbType, fbState);
         if (request.hasUserId()) {
-            sendLogInfoRequest(request, new UnlockInterface.Callback<Requests.PlainResponse>() {
-                @Override
-                public void onSuccess(Requests.PlainResponse response) {
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            sendLogInfoRequest("Facebook", request, IGNORE_RESULT);
         } else {
             Logger.e(TAG, "Report Facebook user id is Empty");
         }
@@ -156,26 +204,15 @@
         // Sent through sendLogReport, as are reportGameRole, reportAds and reportRoleOnline.
         ScreenRecordReports.RecordScreenRequest request = new ScreenRecordReports.RecordScreenRequest(context, name, progress, appTime,totalTime);
         if (request.hasUserId()) {
-            sendLogReport(request, new UnlockInterface.Callback<Requests.PlainResponse>() {
-                @Override
-                public void onSuccess(Requests.PlainResponse response) {
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            sendLogReport("RecordScreen", request, IGNORE_RESULT);
         } else {
             Logger.e(TAG, "Report RecordScreen user id is Empty");
         }
     }
 
     /**
-     * Report GameRole
+     * Report GameRole. Never retried: the caller hears of the failure, and a silent resend could
+     * count a create or level-up twice.
      */
     public static void reportGameRole(Context context, String action, final UnlockInterface.Callback<String> callback) {
         GameRoleRequest request = new GameRoleRequest(context, action);
@@ -211,19 +248,7 @@
     public static void reportLogInfo(Context context, String infoType, String infoContent) {
         Requests.LogInfoRequest request = new Requests.LogInfoRequest(context, infoType, infoContent);
         if (request.hasUserId()) {
-            sendLogInfoRequest(request, new UnlockInterface.Callback<Requests.PlainResponse>() {
-                @Override
-                public void onSuccess(Requests.PlainResponse response) {
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            sendLogInfoRequest("LogInfo", request, IGNORE_RESULT);
         } else {
             Logger.e(TAG, "Report LogInfo user id is Empty");
         }
@@ -237,19 +262,7 @@
         // current ad network name and position.
         AdsReportRequest request = new AdsReportRequest(context,ads,position,type,response);
         if (request.hasUserId()) {
-            sendLogReport(request, new UnlockInterface.Callback<Requests.PlainResponse>() {
-                @Override
-                public void onSuccess(Requests.PlainResponse response) {
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            sendLogReport("Ads", request, IGNORE_RESULT);
         } else {
             Logger.e(TAG, "Report Ads user id is Empty");
         }
@@ -259,17 +272,51 @@
      * 上报接口
      */
     private static void sendLogInfoRequest(final Requests.UserRequest request, final UnlockInterface.Callback<Requests.PlainResponse> callback) {
+        sendLogInfoRequest(null, request, callback);
+    }
+
+    /**
+     * A non-null retryName keeps the request for a retry under that name when no answer comes.
+     */
+    private static void sendLogInfoRequest(String retryName, final Requests.UserRequest request, final UnlockInterface.Callback<Requests.PlainResponse> callback) {
         Logger.i("LogInfoRequest reportAsync() is called");
         // Same handling as sendLogReport; it differs only in taking a Requests.UserRequest.
+        ReportSender sender = new ReportSender() {
+            @Override
+            public String send() {
+                return HttpUtil.request(request);
+            }
+        };
+        sendAsync(sender, retryName == null ? null : new PendingReport(retryName, sender), callback);
+    }
+
+    private static void sendLogReport(final BaseRequest request, final UnlockInterface.Callback<Requests.PlainResponse> callback) {
+        sendLogReport(null, request, callback);
+    }
+
+    /**
+     * A non-null retryName keeps the request for a retry under that name when no answer comes.
+     */
+    private static void sendLogReport(String retryName, final BaseRequest request, final UnlockInterface.Callback<Requests.PlainResponse> callback) {
+        Logger.i("LogReportHelper reportAsync() is called");
+        ReportSender sender = new ReportSender() {
+            @Override
+            public String send() {
+                return HttpUtil.request(request);
+            }
+        };
+        sendAsync(sender, retryName == null ? null : new PendingReport(retryName, sender), callback);
+    }
+
+    /**
+     * Runs the sender on a CallbackTask and maps its answer for the callback. A null pending means
+     * the report is never retried.
+     */
+    private static void sendAsync(final ReportSender sender, final PendingReport pending, final UnlockInterface.Callback<Requests.PlainResponse> callback) {
         new CallbackTask<String>().start(new TaskWork() {
-
-            public String sendRequest() {
-                return HttpUtil.request(request);
-            }
-
             @Override
             public Object execute() {
-                return sendRequest();
+                return sender.send();
             }
         }, new TaskListener<String>() {
             @Override
@@ -281,13 +328,19 @@
             public void onResult(String result) {
                 // Null or empty text means no answer and gives the default error; otherwise
                 // BaseResponse decides success, and on failure the code and message from toError
-                // reach the callback.
+                // reach the callback. Only a missing answer puts a retryable report back in the
+                // queue; a refusal by the server is final.
                 if (TextUtils.isEmpty(result)) {
+                    if (pending != null) {
+                        keepForRetry(pending);
+                    }
                     callback.onFail(ErrorCodes.getDefaultCode(), ErrorCodes.getDefaultMessage());
                 } else {
                     BaseResponse response = new BaseResponse(result);
                     if (response.isSuccess()) {
                         callback.onSuccess(new Requests.PlainResponse(result));
+                        // The server answers again, so reports that waited get another try now.
+                        flushPendingReports();
                     } else {
                         SdkError error = response.toError();
                         callback.onFail(error.getCode(), error.getMessage());
@@ -297,39 +350,42 @@
         });
     }
 
-    private static void sendLogReport(final BaseRequest request, final UnlockInterface.Callback<Requests.PlainResponse> callback) {
-        Logger.i("LogReportHelper reportAsync() is called");
-        new CallbackTask<String>().start(new TaskWork() {
-            public String sendRequest() {
-                return HttpUtil.request(request);
-            }
-
-            @Override
-            public Object execute() {
-                return sendRequest();
-            }
-        }, new TaskListener<String>() {
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onResult(String result) {
-                // Same mapping of the reply as in sendLogInfoRequest.
-                if (TextUtils.isEmpty(result)) {
-                    callback.onFail(ErrorCodes.getDefaultCode(), ErrorCodes.getDefaultMessage());
-                } else {
-                    BaseResponse response = new BaseResponse(result);
-                    if (response.isSuccess()) {
-                        callback.onSuccess(new Requests.PlainResponse(result));
-                    } else {
-                        SdkError error = response.toError();
-                        callback.onFail(error.getCode(), error.getMessage());
-                    }
-                }
-            }
-        });
+    /**
+     * Queues a report that got no answer, unless it has used up its sends; a full queue gives up
+     * its oldest entry.
+     */
+    private static void keepForRetry(PendingReport pending) {
+        synchronized (pendingReports) {
+            if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+                Logger.e(TAG, "Report " + pending.name + " dropped after " + pending.attempts + " attempts");
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport oldest = pendingReports.removeFirst();
+                Logger.e(TAG, "Report " + oldest.name + " dropped, retry queue full");
+            }
+            pendingReports.addLast(pending);
+        }
+    }
+
+    /**
+     * Takes every waiting report out of the queue and sends it once more; those that again get no
+     * answer come back through keepForRetry.
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : toSend) {
+            pending.attempts++;
+            Logger.i("Retry report " + pending.name + " attempt " + pending.attempts);
+            sendAsync(pending.sender, pending, IGNORE_RESULT);
+        }
     }
 
     /**
@@ -338,19 +394,7 @@
     public static void reportFireBase(Context context) {
         Requests.PushRequest request = new Requests.PushRequest(context);
         if (request.hasUserId()) {
-            sendLogInfoRequest(request, new UnlockInterface.Callback<Requests.PlainResponse>() {
-                @Override
-                public void onSuccess(Requests.PlainResponse response) {
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            sendLogInfoRequest("FireBase", request, IGNORE_RESULT);
         } else {
             Logger.e(TAG, "Report FireBase user id is Empty");
         }
@@ -369,19 +413,8 @@
         }
         OnlineRoleRequest request = new OnlineRoleRequest(context);
         if (request.hasUserId()){
-            sendLogReport(request, new UnlockInterface.Callback<Requests.PlainResponse>() {
-                @Override
-                public void onSuccess(Requests.PlainResponse response) {
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            // Not retried: four rounds later a fresh online report goes out anyway.
+            sendLogReport(request, IGNORE_RESULT);
         } else {
             Logger.e(TAG, "Report OnlineRole user id is Empty");
         }
